FollowRequest spells the user-follow type as a bare 2 in two places: the value buildRequest sets and the check that bumps pageCount. Its reply handler also calls the listener from two separate branches. These should be stated once, so the type value and the listener call cannot drift apart.

Today buildRequest writes the literal 2 into type. handleResponse then compares type against another literal 2 to decide whether pageCount grows. Nothing ties these two numbers together. If one is changed, user follows would silently stop being counted.

The reply handling has a similar problem. The success branch parses the payload and calls onResult with code 0. The else branch calls onResult again with code 1 and null. That is two listener calls that differ only in the code and the payload, and the counter updates sit inside the success branch with the parse.

I want one named constant for the user-follow type, used in both places. I will declare it just above buildRequest, because that is the method that gives it meaning.

In handleResponse I want to work out a single success flag from SUCCESS or RESULT_EMPTY. The payload is parsed only when the flag is set, otherwise it stays null. Then the listener is called once with 0 or 1, and the counters are updated under the same flag. I considered pulling the whole success path into a helper method. That would still leave two onResult calls, so it does not remove the duplication.

The order must stay the same. The parse still happens before the listener, so a malformed reply still throws before onResult runs, as it does now. Both counter updates still run after the listener, so the existing comment stays true.

Callers keep working unchanged. Some pass 2 directly to setParams for a list of user ids, and they still match the constant because its value is 2. Others call buildRequest directly and get type 2 as before. The javadoc's "sets type 2" remains accurate.

A test should pin down a few cases. A RESULT_EMPTY reply to a buildRequest(42) request should give code 0, the parsed payload, pageCount plus 1 and retryCount plus 1. The same reply after setParams(1, cats, null) should give code 0 and only retryCount plus 1. Any other result code should give code 1, null, and no counter changes, both before and after the change.

@@ -50,13 +50,15 @@
         this.extraIds = extraIds;
     }
 
+    private static final int USER_FOLLOW_TYPE = 2;
+
     /**
      * Example: after setParams(1, cats, null), buildRequest(42) sets type 2 and sends user ids
      * [42]. If setParams had supplied a user id list, 42 is appended to that same caller-owned
      * list.
      */
     public void buildRequest(long targetId) {
-        this.type = 2;
+        this.type = USER_FOLLOW_TYPE;
         if (this.extraIds == null) {
             this.extraIds = new ArrayList();
         }
@@ -65,17 +67,16 @@
 
     @Override
     protected void handleResponse(long tag, int result, Response response) throws InvalidProtocolBufferException {
-        if (response.result == ResultCode.SUCCESS || response.result == ResultCode.RESULT_EMPTY) {
-            FollowPayload ret = FollowPayload.parseFrom(response.data);
-            this.callback.onResult(tag, 0, this.getMsgType(), ret);
+        boolean ok = response.result == ResultCode.SUCCESS || response.result == ResultCode.RESULT_EMPTY;
+        FollowPayload ret = ok ? FollowPayload.parseFrom(response.data) : null;
+        this.callback.onResult(tag, ok ? 0 : 1, this.getMsgType(), ret);
+        if (ok) {
             // pageCount only grows for type 2 requests, while retryCount grows on every successful
             // reply; both updates run after the listener is called.
-            if (this.type == 2) {
+            if (this.type == USER_FOLLOW_TYPE) {
                 AppState.instance.pageCount += 1;
             }
             AppState.instance.retryCount += 1;
-        } else {
-            this.callback.onResult(tag, 1, this.getMsgType(), null);
         }
     }
 
